Element delta rows always match by element ID whenever the element has one, and they fall back to labels only when there is no ID. That makes it impossible to compare two sets of elements whose IDs differ even though they are the same objects, such as copies made in another container or imported versions. Callers need a way to ask for label matching on a row even when an ID is present. The choice should be possible when the row is created or afterwards, and callers should be able to ask which mode a row is in. Existing callers should see no change.

The constructor decides once how a row is matched. It reads `element.getID()`. If the ID is non-null it stores it in `nContentsID`, sets `ID_IDENTIFIED` and clears `LABEL_IDENTIFIED`. Otherwise it sets the label to the element's string form and flips the flags the other way. After that, `getMatchingKey`, `matches` and `equals` all branch on those flags. The whole matching behaviour of a row therefore follows from that one decision, and the only input to it is whether the element happens to have an ID.

The comment "ID is better than labels" is true when both sides of a comparison come from the same repository. It fails when they do not. If two trees hold the same logical objects under different IDs, every row is ID identified, `getMatchingKey` hands out different keys for what should be pairs, and `matches` compares `nContentsID` values that can never be equal. The label path is what such a comparison needs, but a caller cannot reach it for an element that has an ID. That is the gap.

Take an element whose `getID()` returns 42 and whose string form is "EMP", and a second element with ID 97 and the same string form. Today both rows are ID identified. `getMatchingKey` returns 42 and 97, and `matches` ends in `equals(42, 97)`, which is false. With label matching requested on both rows, the label branch runs. Both labels become "EMP", `getMatchingKey` returns "EMP" for each, and `matches` takes its first branch and compares "EMP" with "EMP", which gives true.

I want the option in two forms. The first is a constructor overload taking a boolean, for the common case where the delta manager knows the mode when it builds the rows. The second is a public setter, for switching a row that already exists, for example when the user changes the comparison mode in the merge view. A read-only accessor that tells whether a row is currently label identified completes it, so that a caller can see the result when a request for ID matching cannot be honoured.

The existing two-argument constructor has to keep working exactly as it does. The delta manager creates rows with `new CElementDeltaRow(this, el)`. So the old constructor simply delegates with `false`, and that takes the same path as today: an ID wins when present, and otherwise the row falls back to the label.

The flag logic must now run from two places, the constructor and the setter, so I move it into one private helper instead of copying the block. The helper reads the ID and name from `m_element` rather than from a parameter, because the setter has only the field. The condition changes from `nID != null` to `nID != null && !bMatchByLabel`. Everything else in both branches stays as it is: the traces, `nContentsID = nID`, the flag updates and `setLabel(m_element + "")`. Only the label-branch comment grows to mention the requested case.

The helper also takes over the `setLabel(element.getName(true))` call that used to sit before the branch. For construction this keeps the same order, ID first and then the name, and the label branch still overrides the name with the string form. For the setter this matters. When a label-identified row is switched back to ID matching, its label must go back to `getName(true)` rather than keep the string form it had as a matching key.

I considered adding the boolean only to the constructor and leaving out the setter. The `setLabel` and flag code would then stay inline. But rows are built inside the delta manager, and a mode change in the interface would mean rebuilding every row. A setter that reuses the same helper costs little and keeps the two paths identical.

Switching from ID to label matching leaves a stale value in `nContentsID`. The row's own matching ignores it, because `matches` tests `LABEL_IDENTIFIED` first and `getMatchingKey` returns the label once `ID_IDENTIFIED` is cleared. But `matches` on another, ID-identified row reads `drel.nContentsID` from this one. A stale 42 would then still match an ID row with 42, even though this row claims label identity. So the setter clears `nContentsID` before it applies label matching. A row constructed label-forced never sets it. That is probably null, as it is for a row whose element has no ID today, but it depends on how the base class initialises the field and still has to be checked.

A request for ID matching on an element without an ID cannot be honoured. The helper's condition routes it to the label branch as before, and the setter's return value reports that the row is still label identified. For a row built with a null element, the constructor never calls the helper, which matches today's guard. The setter does nothing either, since `toString` and the name lookups would need an element. It just reports the current flags.

The base flag is left alone on purpose. `getMatchingKey` still returns the base key before looking at ID or label. `matches` still checks `LABEL_IDENTIFIED` before `BASE_OBJECT_IDENTIFIED`, so a label-forced base row compares by label, as a label-identified base row does today. `equals` keeps its order too. None of these methods changes. Only which flag is set becomes controllable.

`getLabel` is unaffected. It returns the stored label unless it is null, with the folder-member exception, so a label-forced row reports the string form as its label just as a row without an ID does now. `clone` copies the flags through `super.clone()`, which is probably a shallow copy, so a cloned row probably keeps its mode without further work.

The class comment says rows are matched by ID or by label. It gains a sentence saying that label matching can be requested. The old constructor comment about ID matching and the exclusive flags moves into the helper's documentation, reworded to cover the request.

A test should pin down several things. The two-argument constructor gives the same key as before for an element with an ID, for example 42. The overload with `true` gives the string form as key and sets `isMatchedByLabel`. Two label-forced rows with different IDs and equal string forms match. `setMatchByLabel(false)` on an element without an ID returns true and leaves the key as the label. After switching a row to label and back, the key is the ID again and the label is the name again. And once a row has been switched to label matching, an ID-identified row with the same ID no longer matches it.

@@ -14,6 +14,8 @@
 
 /**
  * A delta row for a repository element, matched either by element ID or by label.
+ * Elements with an ID are matched by that ID unless label matching is requested, either
+ * when the row is formed or later through {@link #setMatchByLabel(boolean)}.
  */
 public class CElementDeltaRow extends CDeltaRow
 {
@@ -22,35 +24,23 @@
      */
     public CElementDeltaRow(IDeltaMgr deltaMgr, IReposElement element) 
     {
+        this(deltaMgr, element, false);
+    }
+
+    /**
+     * Forms a new delta row object from an IReposElement, optionally matching it by label
+     * even when the element has an ID.
+     * @param bMatchByLabel true to match the row by label whatever the element's ID is,
+     *        false to prefer the ID when there is one.
+     */
+    public CElementDeltaRow(IDeltaMgr deltaMgr, IReposElement element, boolean bMatchByLabel)
+    {
         super(deltaMgr);
         m_element =  element;
         
         if (element != null)
         {
-            Number nID = element.getID();
-            setLabel(element.getName(true));
-            
-            // An element with an ID is matched by that ID, and the label flag is cleared so that
-            // the two modes never both apply.
-            if (nID != null)   // ID is better than labels.
-            {
-                if ( Dbg.TRACE_LEVEL_4 )
-                    Dbg.trace(m_element + " is ID identified");
-                
-            	nContentsID = nID;
-                dwFlags |= ID_IDENTIFIED;
-                dwFlags &= ~LABEL_IDENTIFIED;
-            }
-            else  
-            {
-                if ( Dbg.TRACE_LEVEL_4 )
-                    Dbg.trace(m_element + " is label identified");
-                // Without an ID, the element's string form becomes the label that is used for
-                // matching.
-                setLabel(m_element + "");
-                dwFlags &= ~ID_IDENTIFIED;
-                dwFlags |= LABEL_IDENTIFIED;
-            }
+            applyIdentification(bMatchByLabel);
         }
     }
 	
@@ -108,6 +98,33 @@
     {
         return  m_element;
     }
+
+    /**
+     * Switches this row between matching by element ID and matching by label. ID matching is
+     * only possible when the element has an ID; otherwise the row stays label identified.
+     * @param bMatchByLabel true to match by label, false to match by ID where possible.
+     * @return true if the row is label identified afterwards.
+     */
+    public boolean setMatchByLabel(boolean bMatchByLabel)
+    {
+        if (m_element != null)
+        {
+            // Drop an ID kept from an earlier ID match, so that ID-identified rows cannot
+            // still match this row through it.
+            if (bMatchByLabel)
+                nContentsID = null;
+            applyIdentification(bMatchByLabel);
+        }
+        return isMatchedByLabel();
+    }
+
+    /**
+     * Tells whether this row is matched by label rather than by element ID.
+     */
+    public boolean isMatchedByLabel()
+    {
+        return (dwFlags & LABEL_IDENTIFIED) != 0;
+    }
     
         
     /**
@@ -196,6 +213,37 @@
     }
 	
     private IReposElement m_element = null;
+
+    /**
+     * Sets the label and the identification flags from the element. An element with an ID is
+     * matched by that ID unless label matching is requested, and the ID and label flags are
+     * kept exclusive so that the two modes never both apply.
+     */
+    private void applyIdentification(boolean bMatchByLabel)
+    {
+        Number nID = m_element.getID();
+        setLabel(m_element.getName(true));
+
+        if (nID != null && !bMatchByLabel)   // ID is better than labels.
+        {
+            if ( Dbg.TRACE_LEVEL_4 )
+                Dbg.trace(m_element + " is ID identified");
+
+            nContentsID = nID;
+            dwFlags |= ID_IDENTIFIED;
+            dwFlags &= ~LABEL_IDENTIFIED;
+        }
+        else
+        {
+            if ( Dbg.TRACE_LEVEL_4 )
+                Dbg.trace(m_element + " is label identified");
+            // Without an ID, or when label matching is requested, the element's string form
+            // becomes the label that is used for matching.
+            setLabel(m_element + "");
+            dwFlags &= ~ID_IDENTIFIED;
+            dwFlags |= LABEL_IDENTIFIED;
+        }
+    }
 		
 	private Image getSharedIcon(Image image)
 	{
